The stock wastage view exposes the selected product group type and supplier type only as raw codes. Anything that wants to show the user which types the report was run for must fetch the matching list and look the code up itself. The view should offer the readable name of each selected type directly, and give nothing when no name is listed for the code.

Today setGroupTypeCode and setSupplierTypeCode each store a string in a field and do nothing more. The view also holds a tree map for each kind of type, and those maps probably pair each code with the label shown in a list box. So the readable text is already in the view, but only in pieces. A page that wants a heading such as the chosen supplier type has to take the map, take the code, do the lookup and cope with a missing entry.

I want two read-only properties, getGroupTypeName and getSupplierTypeName, each worked out from the current code and the current map. The alternative is a stored name field with its own setter. That would need every caller that changes a code to change the name too, and the clearing code would have one more value to keep right. A computed name cannot drift from the code, and it leaves nothing extra to clear. The two lookups are identical, so they share one private helper, findTypeName, which takes the map and the code.

The edge cases sit in that helper. Both the map and the code can be null, for example on a view where neither has been set yet, and a naturally ordered TreeMap throws NullPointerException when asked for a null key. A page reading a name should not fail for that reason, so the helper returns null in both cases. A code with no entry in the map also gives null. I prefer that to echoing the code back, because the caller can then tell a real label from a missing one, and the code itself is still available. Map values are plain objects in this raw TreeMap, so the helper calls toString on the value it finds instead of casting it.

Suppose the group types map holds "7" with the label "Level 1 - Grocery" and setGroupTypeCode("7") is called. At present the view only keeps "7", and the caller must find the label. With the new property, getGroupTypeName returns "Level 1 - Grocery". If the code is then set to "99", which has no entry, the same call returns null. Likewise, a supplier map holding "S1" with "S1 - Local" gives "S1 - Local" from getSupplierTypeName once the code is "S1".

Existing behaviour is untouched: the two setters store exactly what they store now, and StockWastageDisplayCtrl, which casts its form to this view and calls clearView, needs no change. A page has to read the new properties before a user sees any difference. A test should pin down the label for a listed code, null for an unlisted code, null before a map or code is set, and the name following the code when the code changes. It should do this for both types, so that a mix-up between the two maps shows.

@@ -728,6 +728,15 @@
     }
 
     /**
+     * Get the name of the selected group type, for display.
+     *
+     * @return The name listed for the group type code, or null if none is listed.
+     */
+    public String getGroupTypeName() {
+        return findTypeName(groupTypesTreeMap, groupTypeCode);
+    }
+
+    /**
      * Get supplier types tree map
      *
      * @return The supplier types treemap.
@@ -774,6 +783,31 @@
      */
     public void setSupplierTypeCode(String supplierTypeCode) {
         this.supplierTypeCode = supplierTypeCode;
+    }
+
+    /**
+     * Get the name of the selected supplier type, for display.
+     *
+     * @return The name listed for the supplier type code, or null if none is listed.
+     */
+    public String getSupplierTypeName() {
+        return findTypeName(supplierTypesTreeMap, supplierTypeCode);
+    }
+
+    /**
+     * Find the name listed for a type code.
+     *
+     * @param typesTreeMap The types tree map, keyed by code; may be null.
+     * @param typeCode The type code to look up; may be null.
+     * @return The name listed for the code, or null if none is listed.
+     */
+    private String findTypeName(TreeMap typesTreeMap, String typeCode) {
+        // TreeMap does not accept a null key, so an unset code is answered here.
+        if (typesTreeMap == null || typeCode == null) {
+            return null;
+        }
+        Object typeName = typesTreeMap.get(typeCode);
+        return typeName == null ? null : typeName.toString();
     }
 
     /**
